Each row in the work order list shows a coloured status label, but the search box ignores it. Typing a status brings up only rows that happen to contain that word in another field, such as the title. Search should also match the status label as shown on the row, ignoring case, alongside the fields it already covers, so people can quickly narrow the list by status.

The filter loop tests each work order for a case-insensitive substring on number, title, vehicle number, vehicle name, assignee id and assignee name. The status never takes part, although it is on the row. The binding code holds the rule that links a work order to its label: it parses getWo_status() as a number and keeps 0 when that fails, so a null or non-numeric status shows the first label. The filter has to follow the same rule, or a row could display one label and be found by another.

For that reason I move the parsing into a small private helper, getStatusIndex, and let both binding and filtering call it. Copying the try/catch into the filter would be shorter in one sense, but the fallback would then live in two places that can drift apart. I also decide against comparing the query with the raw getWo_status() value: that is a number users do not see as such, and a query like "2" would start pulling in rows for no apparent reason.

Suppose the label at index 2 is "Closed", and a work order has status "2", number "WO-17", and no "closed" in its other fields. Today the query "closed" fails every test in the chain and the row is left out. With the change the index is 2, the label becomes "CLOSED" in upper case, it contains "CLOSED", and the row is added. The query "wo-17" finds the row before and after, because the number test still follows when the label does not match.

The awkward case is a numeric status outside the label array, say "99" or "-1". Indexing blindly would throw while filtering, and one odd record would then break every search. So the filter checks the bounds and uses an empty label instead; since this loop only runs for a non-empty query, an empty label never matches and the row is judged on its other fields. The helper itself does not clamp, so binding gets exactly the index it gets today. Putting the label test first in the chain does not reorder results, as rows are still added in list order and at most once. The comment above the loop lists the fields and speaks of the first four being non-null, so it needs rewording too.

A visible consequence is that short queries can return more rows than before, because a letter or two may occur in a status label. That is inherent in the request, and existing matches are all kept. The screen that uses this adapter already passes its search text to getFilter().filter, so it needs no change. A test should pin down a match by label in mixed case, a null status found under the first label, an out-of-range status that neither matches by label nor throws, and an unchanged match by number.

@@ -139,6 +139,19 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Numeric status of a work order, the index of its status label and color. Falls back to 0
+     * when the status is null or not a number, so such rows show, and are found by, the first
+     * status label.
+     */
+    private int getStatusIndex(HVI_Workorder workorder) {
+        try {
+            return Integer.parseInt(workorder.getWo_status());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -146,13 +159,7 @@
         // - replace the contents of the view with that element
         HVI_Workorder workorder = woModelList.get(position);
 
-        // Falls back to 0 when the status is null or not a number, so such rows show the first
-        // status label and color.
-        int wo_status_int = 0;
-        try {
-            wo_status_int = Integer.parseInt(workorder.getWo_status());
-        } catch (Exception e) {
-        }
+        int wo_status_int = getStatusIndex(workorder);
 
 
         String assigned_name = workorder.getAssigned_name();
@@ -262,13 +269,22 @@
             } else {
                 List<HVI_Workorder> filterList = new ArrayList<>();
                 // Each row gets case-insensitive substring tests against the full list, in
-                // order on number, title, vehicle number, vehicle name, assignee id and assignee
-                // name. A row is added at most once because the first hit ends the else-if chain.
-                // The first four fields must be non-null, since only assignee id and name are
-                // checked for null. For example, query "ab" matches a work order numbered
-                // "WO-AB7".
+                // order on status label, number, title, vehicle number, vehicle name, assignee id
+                // and assignee name. A row is added at most once because the first hit ends the
+                // else-if chain. Number, title, vehicle number and vehicle name must be non-null,
+                // since only assignee id and name are checked for null. For example, query "ab"
+                // matches a work order numbered "WO-AB7".
                 for (HVI_Workorder workorder : woModelListFilter) {
-                    if (workorder.getWo_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // A status outside the label array gets an empty label, which never matches.
+                    int wo_status_int = getStatusIndex(workorder);
+                    String status_label = "";
+                    if (wo_status_int >= 0 && wo_status_int < status.length) {
+                        status_label = status[wo_status_int];
+                    }
+
+                    if (status_label.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        filterList.add(workorder);
+                    } else if (workorder.getWo_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         filterList.add(workorder);
                     } else if (workorder.getWo_title().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         filterList.add(workorder);
